The bookings screen handles failed loads badly. When a reference cannot be fetched, because the reply is missing, unreadable or has a non-200 status, that reference is silently skipped. If every reference fails, for example when the device is offline, the user is told "No bookings found", which is wrong and alarming. When only some fail, nothing tells the user the list is incomplete. A connection error cannot be retried without leaving the screen. A load that starts while another is running, or that finishes after the screen closes, still touches the views. Loading should report failures honestly and be retryable.

Today `BookingLoadingTask` walks over the stored reference ids and fetches each one with `getRemoteString`. It then tries to build a `JSONObject` from the reply. If that constructor throws, the catch block just does `continue`, with a comment saying the id is skipped and the rest are still loaded. If the reply parses but its status is not 200, nothing happens at all. The id stays stored, per the existing comment, but it leaves no trace in the outcome. `doInBackground` then returns true. So in `onPostExecute` the only failure the user can ever see comes from a null id list or from an exception escaping the outer try.

Put that together with the offline case. `getRemoteString` probably returns null or an empty string when the request fails. Either way, `new JSONObject(jsonString)` throws and the id is skipped. Take two stored ids on a device without a connection: both are skipped, `result` is true and the item list is empty. `onPostExecute` then calls `setErrorText(ERROR_NO_RECORDS)`, and the user reads "No bookings found" while both references are still stored. That message is simply false, and it is the state where the user most needs the truth.

The partial case is quieter but related. Say reference A comes back with status 200 and two items, and reference B comes back with status 500. The list shows A's two rows and gives no hint that B exists. The user may well decide B was lost.

The error state is also a dead end. `setViews(1)` shows `errorText` and hides everything else. The only ways to trigger another load are adding a new reference through the dialog or reopening the screen. For a connection error, a retry in place is the obvious thing to offer.

Finally, the task writes straight into the shared field. `doInBackground` assigns `bookingItems = new ArrayList<BookingItem>()` on the worker thread and fills it there. Meanwhile the menu logic and `deleteItem` read the same field on the UI thread. Nothing keeps a reference to the running task either. The `addBooking` path calls `setupUI(true)` and starts a second task while the first may still be running, and whichever finishes last wins. Once retry exists, repeated taps would make this worse, so the loading lifecycle has to be tightened as part of the same work.

My plan is for the task to count failures. It gets its own `loadedItems` list and a `failedCount`. Whenever a reply cannot be turned into JSON, and whenever a parsed reply has a status other than 200, the count goes up. The status-200-without-`bookingItems` branch keeps forgetting the id as it does now; that is a definite answer from the server, not a failure. Items go into `loadedItems`, and the hotel-code filter for booking-flow mode stays exactly as it is. `bookingItems` is replaced only in `onPostExecute`, on the UI thread. Keeping the list private to the task is also what makes cancellation clean: a cancelled task never reaches `onPostExecute`, so whatever it gathered is dropped.

`onPostExecute` then has four outcomes. If the result is true and items were loaded, the list is shown. If some references also failed, a toast through the existing `ToastFactory` error type says some bookings could not be loaded. If the result is true with no items and no failures, it really is "No bookings found", and that message, including the hotel-name variant in booking-flow mode, is unchanged. If the result is true with no items but some references failed, the connection error is shown instead of the no-records message. A false result still shows the connection error. On a false result I set `bookingItems` to an empty list rather than keeping a half-filled one. That way the menu does not offer Remove for rows that are hidden behind an error message.

For the retry, I considered adding a separate button. But the error panel is a single `TextView` that already sits alone in the layout when a load fails. Making that text clickable needs no layout change, and it is what the user is already looking at. A new `isConnectionError` flag is set in `setErrorText`, so tapping the "No bookings found" text does nothing. Tapping the connection error calls `setupUI(true)`, which re-reads the stored ids and starts a fresh load. To make the affordance discoverable, the connection message gains a "Tap to retry" line. The constant itself stays as it is, and the no-records and hotel-specific texts are unchanged.

With retry available, `setupUI` has to own the running task. It now keeps it in `loadingTask`, cancels any previous one before starting another, and `onPostExecute` clears the reference. Inside the id loop, the task checks `isCancelled()` before each request, so a superseded load stops early instead of fetching every remaining reference for nothing. An `onDestroy` override cancels whatever is still running. I declare it public, like the `onStart` and `onStop` overrides already here, so it cannot clash with however the base activity declares it. Cancelling with interruption may make `getRemoteString` throw; that lands in the outer catch and returns false, which is harmless because a cancelled task's `onPostExecute` never runs.

The menu needs one more touch. `switchMenu` moves Remove onto the bar only when `bookingItems` has data, but it runs only from `onCreateOptionsMenu`. That is called at start, before any load has finished, and otherwise only after the Remove handler invalidates the menu. So `onPostExecute` calls `supportInvalidateOptionsMenu()`, the same call the Remove handler already uses. The rebuilt menu then reflects the new list, whether it arrived from the first load or from a retry. In booking-flow mode `onCreateOptionsMenu` adds no items, so the rebuild does nothing there.

There is one thing I am deliberately not changing. A malformed booking item with a missing key still throws from `getLong`, `getString` or `getJSONObject`, and that still ends the whole load as a connection error, exactly as the existing comment in the loop says. Isolating those per reference would mean moving the whole parsing block. It is a separate concern from reporting fetch failures honestly.

Now the edge cases. A reply with status 200 and an empty `bookingItems` array adds nothing and counts nothing, so it still reads as no bookings. In booking-flow mode, references for other hotels load fine but are filtered out. If another reference failed at the same time, the outcome is a connection error rather than "No existing bookings found for" the hotel. I think that is right, since the failed reference might be the one for this hotel. Adding a reference while a load runs now cancels the old load and starts one that includes the new id. Before, two tasks raced on the same field.

Tests should pin down these cases. All references unreadable gives the connection text with the retry hint, not the no-records text. One good reference and one non-200 reference gives the list plus the toast. A status-200 reply without `bookingItems` still removes the id and shows no records when it was the only one. Tapping the error text reloads only after a connection error. Starting a second load cancels the first, so only the second one updates the views.

@@ -87,6 +87,14 @@
 	private		String			hotelName			= null;
 	
 	private 	List<BookingItem>				bookingItems;
+	/**
+	 * The load currently running, if any; a newer load cancels it, and so does leaving the screen.
+	 */
+	private		BookingLoadingTask				loadingTask			= null;
+	/**
+	 * True while the error text shows the connection error, so that tapping it retries the load.
+	 */
+	private		boolean							isConnectionError	= false;
 	private 	BookingsListAdapter				adapter;
 	private		LinearLayout					layoutListViewParent;
 
@@ -112,6 +120,19 @@
 		progressBarLoading 		= (ProgressBar) 	findViewById(R.id.bookings_progress);
 		layoutListViewParent	= (LinearLayout) 	findViewById(R.id.bookings_list_container);
 		bookingListView			= (ListView) 		findViewById(R.id.bookings_listview);
+		
+		// After a failed load, tapping the error text fetches every stored reference again.
+		errorText.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(isConnectionError)
+				{
+					setupUI(true);
+				}
+			}
+		});
 		
 		// Booking-flow mode: takes the hotel details from the extras and swaps the action bar for
 		// a title plus a "Continue" button.
@@ -226,7 +247,14 @@
 		{
 			if(forced || bookingItems == null || bookingItems.size() <= 0)
 			{
-				new BookingLoadingTask().execute(bookingIds);
+				// A load still running is cancelled, so that only the newest one, which reads
+				// every stored id again, updates the screen.
+				if(loadingTask != null)
+				{
+					loadingTask.cancel(true);
+				}
+				loadingTask = new BookingLoadingTask();
+				loadingTask.execute(bookingIds);
 			}
 			else
 			{
@@ -285,9 +313,17 @@
 	
 	private void setErrorText(String error)
 	{
+		// Remembered so that a tap on the error text retries only after a failed load.
+		isConnectionError = error.equals(ERROR_CONNECTION);
+		
 		// In booking-flow mode the empty message names the hotel, e.g. "No existing bookings found
-		// for " followed by hotelName; any other message is shown as given.
-		if(error.equals(ERROR_NO_RECORDS))
+		// for " followed by hotelName; the connection error adds a retry hint, and any other
+		// message is shown as given.
+		if(isConnectionError)
+		{
+			errorText.setText(error + "\nTap to retry");
+		}
+		else if(error.equals(ERROR_NO_RECORDS))
 		{
 			if(hotelName != null && hotelName.length() > 0)
 			{
@@ -561,11 +597,21 @@
 	}
 	
 	/**
-	 * Takes the list of stored reference ids; the result is false for a null list or for any
-	 * exception raised during the fetch or parse.
+	 * Takes the list of stored reference ids; the result is false for a null list, for a
+	 * cancelled load or for any exception raised during the fetch or parse. A reference whose
+	 * reply is missing, unreadable or not status 200 only counts as failed.
 	 */
 	private class BookingLoadingTask extends AsyncTask<List<String>, Void, Boolean>
 	{
+		/**
+		 * Filled in the background and handed over to bookingItems in onPostExecute.
+		 */
+		private List<BookingItem>	loadedItems;
+		/**
+		 * References that could not be read, so that an empty result can be told apart from a
+		 * failed one.
+		 */
+		private int					failedCount		= 0;
 		@Override
 		protected void onPreExecute() 
 		{
@@ -578,9 +624,9 @@
 		{
 			GetJason jsonProcessor = new GetJason();
 			
-			// Replaces the shared list before fetching, so earlier results are dropped even if the
-			// load fails partway.
-			bookingItems = new ArrayList<BookingItem>();
+			// Collects into this task's own list; bookingItems is only replaced in onPostExecute,
+			// on the UI thread, so the list shown by the adapter never changes under it.
+			loadedItems = new ArrayList<BookingItem>();
 			
 			try
 			{
@@ -588,6 +634,13 @@
 				{
 					for(String id : bookingIds[0])
 					{
+						// A cancelled load stops before its next request; its result is never
+						// shown.
+						if(isCancelled())
+						{
+							return false;
+						}
+						
 						String 			loadUrl 		= Constants.BASE_URL + Constants.BOOKING_LOAD_REQUEST_URL + id;
 						String 			jsonString 		= jsonProcessor.getRemoteString(loadUrl);
 						JSONObject 		data 			= null;
@@ -597,8 +650,9 @@
 						}
 						catch (Exception ex) 
 						{
-							// A response that is not valid JSON skips only this id; the rest are
-							// still loaded.
+							// A missing or unreadable response skips only this id and counts it
+							// as failed; the rest are still loaded.
+							failedCount++;
 							continue;
 						}
 						
@@ -658,22 +712,28 @@
 									{
 										if(hotelCode.equals(bookingItem.getHotelCode()))
 										{
-											bookingItems.add(bookingItem);
+											loadedItems.add(bookingItem);
 										}
 									}
 									else
 									{
-										bookingItems.add(bookingItem);
+										loadedItems.add(bookingItem);
 									}
 								}
 							}
 							else
 							{
 								// A status-200 reply with no bookingItems makes the stored id be
-								// forgotten; a non-200 status leaves it stored for the next load.
+								// forgotten.
 								BookingsManager.removeBookingId(getBaseContext(), Long.parseLong(id));
 							}
 						}
+						else
+						{
+							// A non-200 status leaves the id stored for the next load and counts
+							// it as failed.
+							failedCount++;
+						}
 					}
 				}
 				else
@@ -695,26 +755,45 @@
 		{
 			super.onPostExecute(result);
 			
-			// Success with no matching items shows the no-records message; a false result shows
-			// the connection error.
+			loadingTask = null;
+			
+			// A failed load leaves no rows behind, so the menu offers nothing to remove.
 			if(result)
 			{
-				if(bookingItems.size() > 0)
-				{
-					setupList();
-					setViews(2);
-				}
-				else
-				{
-					setErrorText(ERROR_NO_RECORDS);
-					setViews(1);
-				}
+				bookingItems = loadedItems;
+			}
+			else
+			{
+				bookingItems = new ArrayList<BookingItem>();
+			}
+			
+			// Items from the references that loaded are listed even if others failed, with a
+			// toast about the rest. Success with no matching items and no failures shows the
+			// no-records message; a false result, or no items while some references failed,
+			// shows the connection error, which can be tapped to retry.
+			if(result && bookingItems.size() > 0)
+			{
+				setupList();
+				setViews(2);
+				if(failedCount > 0)
+				{
+					ToastFactory.createToast(BookingsActivity.this, "Some bookings could not be loaded", ToastFactory.TOAST_TYPE_ERROR);
+				}
+			}
+			else if(result && failedCount <= 0)
+			{
+				setErrorText(ERROR_NO_RECORDS);
+				setViews(1);
 			}
 			else
 			{
 				setErrorText(ERROR_CONNECTION);
 				setViews(1);
 			}
+			
+			// The Remove item only goes on the bar once there are bookings, so the menu is
+			// rebuilt for the new list.
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -732,4 +811,17 @@
 		super.onStop();
     	EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	public void onDestroy() 
+	{
+		// A load still running when the screen goes away is cancelled, so its result is never
+		// applied to views that are gone.
+		if(loadingTask != null)
+		{
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		super.onDestroy();
+	}
 }
